Every setter on the drum layout helper does nothing useful today. A value passed to, say, the china left setter is thrown away the next time the matching getter runs, because every getter recomputes from the screen size and overwrites the field. The class comment even says so. Callers cannot nudge one piece's position or size and have it stick. Setters should really take effect: a set value is returned until it is explicitly cleared, and heights follow an overridden width. There should also be a public way to drop all set values at once. Pieces that were never set must keep returning exactly the numbers they return now.

Each of the thirty-two per-piece fields (left, top and width for ten pieces, plus restoreTop and restoreLeft) is a plain int. Each getter assigns a freshly computed value to its field and then returns it, as in `this.chinaLeft = (int) ((this.displayWidth / 9) * 6.3); return chinaLeft;`. The setters write the same fields. No getter ever reads a field before overwriting it, so whatever a setter stores lasts only until the next getter call. The setters are dead API. Anyone who calls one and then hands the getter's result to a layout routine gets the computed number back and the adjustment silently disappears.

Take a 1280 by 800 display, which matches the numbers the existing tests expect. The china left is 1280 / 9 = 142 in integer division, times 6.3, which is 894.6 and casts to 894. If a caller runs setChinaLeft(900) and then getChinaLeft(), it gets 894 today. What I want is 900. Widths behave the same way and also drag heights along with them. setFloortomWidth(300) followed by getFloortomHeight() currently gives (int) (1280 / 3.5), which is 365, because getFloortomHeight just calls getFloortomWidth. It should give 300, so the floor tom stays square at the size the caller asked for.

The fix is to let each field mean "the value a caller set, if any" instead of "the last computed result". I am changing the thirty-two fields from int to Integer, with null meaning nothing has been set. Each getter then becomes a single expression: return the field if it is non-null, and otherwise compute from displayWidth or displayHeight exactly as before, without storing the result. The setters keep their int parameters and their bodies. `this.chinaLeft = chinaLeft;` simply autoboxes now, so no signature changes and any caller that compiles today still compiles.

I considered other representations. A boolean flag next to every field would double the field count and the chance of updating one without the other. A map keyed by piece name would need new imports and would trade compile-time names for strings that can be misspelled. A sentinel such as -1 or 0 does not work. Zero is a legitimate left or top, and a negative left is a plausible way to push a piece partly off screen. Integer with null is the one representation where "not set" cannot collide with any real pixel value. Since a setter takes a primitive int, no caller can store null by accident. The null-check in each getter fully guards the unboxing in the conditional expression.

Once setters stick, callers need a way back to the computed layout. Without one, a single set value would pin that piece for the life of the object. I am adding a public clearOverrides method right after getDisplayWidth that nulls all thirty-two fields. One method that resets everything matches how the screen probably uses the class: it restores a whole kit at a time. Per-piece clear methods would add thirty-two more members without a clear need.

Heights need no change of their own. getBassHeight, getCrashHeight, getTom1Height and the rest call the matching width getter. getChinaHeight and getHihatHeight scale that width by 170/200 and 80/150. All of them therefore pick up an overridden width automatically and keep their proportions. For example, setChinaWidth(200) makes getChinaHeight() return 200 * 170 / 200, which is 170. That is a natural consequence of the existing delegation, and I document it in the class comment instead of adding height setters. Adding height setters would break the square and proportional shapes the layout depends on.

The interaction with setDisplayHeight needs thought. Today, changing the height moves every top value except the fixed restore top. After this change it moves only the tops that have not been set. Say the same 1280 by 800 instance has had setSnareTop(450) and then setDisplayHeight(1000). getSnareTop() returns 450 and not 1000 / 2 = 500. getTom1Top() still follows the new height and returns 1000 / 6 = 166. I think that is correct: an explicit value should win over a derived one. But it is a behaviour change, so both the comment on the display fields and the task mention it.

getRestoreLeft takes an ImageView and subtracts its width and 10 from displayWidth. With an override set, the conditional returns the stored value and never evaluates img.getWidth(). A set restore left therefore does not depend on whether the view has been laid out yet, which fits the point of setting it. When nothing is set, the existing caveat still holds: before layout the result is displayWidth minus 10. I am extending the Javadoc with one sentence about the override and leaving the rest as it is. getRestoreTop becomes `restoreTop != null ? restoreTop : 10`, and its comment about a fixed 10-pixel offset still describes the default accurately.

The inline comments inside the getters describe the arithmetic: integer division before the multiply in getTom1Left, floating-point division in getSplashLeft, the summed expression in getTom2Left. That arithmetic stays character for character inside the fallback branch, so those comments stay true. The floor tom top comment says it "uses the same value as the hi-hat top". That is no longer guaranteed once either is set, so I am qualifying it with "unless either is overridden".

Three comment blocks describe the old caching and have to be rewritten. The class header currently says each getter "stores it in its field before returning it" and that "a value passed to a setter is replaced the next time the matching getter runs". Both become false. The comment above the display fields says every getter derives its result from width and height, which is now true only for pieces that have not been set. The comment above the piece fields says they only cache and are never read before being overwritten, which is the exact opposite of the new meaning. Each of these gets replaced with a description of the override semantics.

What stays the same matters as much as what changes. For an instance whose setters were never called, every getter evaluates the same expression as before, with the same casts, the same integer divisions and the same operand order. So the values callers rely on are unchanged: 894 for getChinaLeft, 416 for getBassLeft ((1280 / 4) * 1.3 = 320 * 1.3 = 416) and 320 for getFloortomTop (800 / 2.5). The screen's restoreState calls that pass bass, china, floor tom, crash and hi-hat dimensions get identical numbers unless that code also calls setters. If it does, it presumably expects those values to take effect, which is what this change delivers.

There is one subtle difference. Getters no longer write their fields. Nothing outside the class can read private fields, though, and the old writes were only ever read back by the very same return statement, so dropping them changes no observable result. It also means calling a getter never disturbs an override, which the old design could not promise.

Tests should pin down several things. First, the default values for a known display size are unchanged, which the existing assertions already cover. Second, a set value round-trips through its getter for a left, a top and a width. Third, a set width flows into its height, both for a square piece and for the proportional china or hi-hat. Fourth, after clearOverrides the getters return the computed values again. Fifth, setDisplayHeight moves only the tops that were not set. Sixth, getRestoreLeft with an override returns the set value regardless of the view's width. I would also set a value to 0 and to a negative number and confirm both come back unchanged, since that is the case a sentinel-based design would have got wrong.

@@ -2,9 +2,10 @@
  * Computes pixel positions and sizes for drum-kit images on the screen, using only the display
  * width and height read from the device when the object is built. Horizontal values (left, width)
  * come from the width and vertical values (top) from the height. Most heights reuse the matching
- * width, so those pieces come out square. Each getter recomputes its value on every call and
- * stores it in its field before returning it. Because of that, a value passed to a setter is
- * replaced the next time the matching getter runs.
+ * width, so those pieces come out square. Each getter recomputes its value on every call unless
+ * the matching setter has been called, in which case the set value is returned as it is until
+ * clearOverrides is called. Heights follow the width of the same piece, so they follow an
+ * overridden width as well.
  */
 package com.rennero.drums;
 
@@ -15,59 +16,60 @@
 public class ViewDrawInfo {
 
 	/**
-	 * Screen size in pixels, read once in the constructor. Every getter derives its result from
-	 * these two fields. Only the height has a setter, so changing it moves every top value while
-	 * leaving all left and width values alone.
+	 * Screen size in pixels, read once in the constructor. Every getter whose value has not been
+	 * set derives its result from these two fields. Only the height has a setter, so changing it
+	 * moves every top value that has not been set while leaving all left and width values alone.
 	 */
 	private int displayWidth;
 	private int displayHeight;
 
 	/**
-	 * Each piece's left, top and width field only caches the last result of its getter. No getter
-	 * reads these fields before overwriting them.
-	 */
-	private int tom1Left;
-	private int tom1Top;
-	private int tom1Width;
+	 * Each piece's left, top and width field holds the value last passed to its setter, or null
+	 * when no value has been set. A getter returns a non-null field as it is and otherwise derives
+	 * its result from the display size without storing it.
+	 */
+	private Integer tom1Left;
+	private Integer tom1Top;
+	private Integer tom1Width;
 	
-	private int tom2Top;
-	private int tom2Left;
-	private int tom2Width;
+	private Integer tom2Top;
+	private Integer tom2Left;
+	private Integer tom2Width;
 	 
-	private int snareTop;
-	private int snareLeft;
-	private int snareWidth;
-
-	private int floortomTop;
-	private int floortomLeft;
-	private int floortomWidth;
-
-	private int chinaTop;
-	private int chinaLeft;
-	private int chinaWidth;
-
-	private int bassTop;
-	private int bassLeft;
-	private int bassWidth;
-
-	private int crashTop;
-	private int crashLeft;
-	private int crashWidth;
+	private Integer snareTop;
+	private Integer snareLeft;
+	private Integer snareWidth;
+
+	private Integer floortomTop;
+	private Integer floortomLeft;
+	private Integer floortomWidth;
+
+	private Integer chinaTop;
+	private Integer chinaLeft;
+	private Integer chinaWidth;
+
+	private Integer bassTop;
+	private Integer bassLeft;
+	private Integer bassWidth;
+
+	private Integer crashTop;
+	private Integer crashLeft;
+	private Integer crashWidth;
 	
-	private int hihatTop;
-	private int hihatLeft;
-	private int hihatWidth;
-
-	private int splashTop;
-	private int splashLeft;
-	private int splashWidth;
-
-	private int rideTop;
-	private int rideLeft;
-	private int rideWidth;
+	private Integer hihatTop;
+	private Integer hihatLeft;
+	private Integer hihatWidth;
+
+	private Integer splashTop;
+	private Integer splashLeft;
+	private Integer splashWidth;
+
+	private Integer rideTop;
+	private Integer rideLeft;
+	private Integer rideWidth;
 	
-	private int restoreTop;
-	private int restoreLeft;
+	private Integer restoreTop;
+	private Integer restoreLeft;
 
 	public ViewDrawInfo(Context context) {
 		// Display metrics give the current size in raw pixels, not density-independent units. A
@@ -89,12 +91,50 @@
 		return displayWidth;
 	}
 
+	/**
+	 * Drops every value passed to a setter, so each getter goes back to deriving its result from
+	 * the display size.
+	 */
+	public void clearOverrides() {
+		this.tom1Left = null;
+		this.tom1Top = null;
+		this.tom1Width = null;
+		this.tom2Top = null;
+		this.tom2Left = null;
+		this.tom2Width = null;
+		this.snareTop = null;
+		this.snareLeft = null;
+		this.snareWidth = null;
+		this.floortomTop = null;
+		this.floortomLeft = null;
+		this.floortomWidth = null;
+		this.chinaTop = null;
+		this.chinaLeft = null;
+		this.chinaWidth = null;
+		this.bassTop = null;
+		this.bassLeft = null;
+		this.bassWidth = null;
+		this.crashTop = null;
+		this.crashLeft = null;
+		this.crashWidth = null;
+		this.hihatTop = null;
+		this.hihatLeft = null;
+		this.hihatWidth = null;
+		this.splashTop = null;
+		this.splashLeft = null;
+		this.splashWidth = null;
+		this.rideTop = null;
+		this.rideLeft = null;
+		this.rideWidth = null;
+		this.restoreTop = null;
+		this.restoreLeft = null;
+	}
+
 	public int getTom1Left() {
 		// The integer division truncates before the multiply. A width of 1080 gives 216 times 1.8,
 		// which is 388.8 and becomes 388. A width of 1084 also gives 216 here, so small width
 		// changes can leave this value the same.
-		this.tom1Left = (int) ((displayWidth / 5) * 1.8);
-		return tom1Left;
+		return tom1Left != null ? tom1Left : (int) ((displayWidth / 5) * 1.8);
 	}
 
 	public void setTom1Left(int tom1Left) {
@@ -104,8 +144,7 @@
 	public int getSplashLeft() {
 		// Dividing by 5.5 is floating-point division, so nothing is truncated until the final
 		// cast. A width of 1080 gives about 196.36 times 1.8, about 353.45, which becomes 353.
-		this.splashLeft = (int) ((displayWidth / 5.5) * 1.8);
-		return splashLeft;
+		return splashLeft != null ? splashLeft : (int) ((displayWidth / 5.5) * 1.8);
 	}
 
 	public void setSplashLeft(int splashLeft) {
@@ -113,8 +152,7 @@
 	}
 
 	public int getFloortomWidth() {
-		this.floortomWidth = (int) (this.displayWidth / 3.5);
-		return floortomWidth;
+		return floortomWidth != null ? floortomWidth : (int) (this.displayWidth / 3.5);
 	}
 
 	public void setFloortomWidth(int floortomWidth) {
@@ -122,8 +160,7 @@
 	}
 
 	public int getChinaWidth() {
-		this.chinaWidth = this.displayWidth / 4;
-		return chinaWidth;
+		return chinaWidth != null ? chinaWidth : this.displayWidth / 4;
 	}
 
 	public void setChinaWidth(int chinaWidth) {
@@ -131,8 +168,7 @@
 	}
 
 	public int getBassWidth() {
-		this.bassWidth = this.displayWidth / 3;
-		return bassWidth;
+		return bassWidth != null ? bassWidth : this.displayWidth / 3;
 	}
 
 	public void setBassWidth(int bassWidth) {
@@ -140,8 +176,7 @@
 	}
  
 	public int getCrashWidth() {
-		this.crashWidth = this.displayWidth / 4;
-		return crashWidth;
+		return crashWidth != null ? crashWidth : this.displayWidth / 4;
 	}
 
 	public void setCrashWidth(int crashWidth) {
@@ -149,8 +184,7 @@
 	}
 
 	public int getHihatWidth() {
-		this.hihatWidth = (int) ((displayWidth / 4.5));
-		return hihatWidth;
+		return hihatWidth != null ? hihatWidth : (int) ((displayWidth / 4.5));
 	}
 
 	public void setHihatWidth(int hihatWidth) {
@@ -158,8 +192,7 @@
 	}
 
 	public int getSplashWidth() {
-		this.splashWidth = this.displayWidth / 9;
-		return splashWidth;
+		return splashWidth != null ? splashWidth : this.displayWidth / 9;
 	}
 
 	public void setSplashWidth(int splashWidth) {
@@ -167,8 +200,7 @@
 	}
 
 	public int getSnareWidth() {
-		this.snareWidth = this.displayWidth / 5;
-		return snareWidth;
+		return snareWidth != null ? snareWidth : this.displayWidth / 5;
 	}
 
 	public void setSnareWidth(int snareWidth) {
@@ -176,8 +208,7 @@
 	}
 
 	public int getTom2Width() {
-		this.tom2Width = this.displayWidth / 7;
-		return tom2Width;
+		return tom2Width != null ? tom2Width : this.displayWidth / 7;
 	}
 
 	public void setTom2Width(int tom2Width) {
@@ -185,8 +216,7 @@
 	}
 
 	public int getTom1Width() {
-		this.tom1Width = this.displayWidth / 7;
-		return tom1Width;
+		return tom1Width != null ? tom1Width : this.displayWidth / 7;
 	}
 
 	public void setTom1Width(int tom1Width) {
@@ -243,10 +273,9 @@
 	}
 
 	public int getFloortomTop() {
-		// This uses the same value as the hi-hat top, so both pieces start at the same height. A
-		// height of 1920 gives 768.
-		this.floortomTop = (int) (this.displayHeight / 2.5);
-		return floortomTop;
+		// Unless either is overridden, this uses the same value as the hi-hat top, so both pieces
+		// start at the same height. A height of 1920 gives 768.
+		return floortomTop != null ? floortomTop : (int) (this.displayHeight / 2.5);
 	}
 
 	public void setFloortomTop(int floortomTop) {
@@ -254,8 +283,7 @@
 	}
 
 	public int getHihatTop() {
-		this.hihatTop = (int) (this.displayHeight / 2.5);
-		return hihatTop;
+		return hihatTop != null ? hihatTop : (int) (this.displayHeight / 2.5);
 	}
 
 	public void setHihatTop(int hihatTop) {
@@ -263,8 +291,7 @@
 	}
 
 	public int getBassTop() {
-		this.bassTop = this.displayHeight / 4;
-		return bassTop;
+		return bassTop != null ? bassTop : this.displayHeight / 4;
 	}
 
 	public void setBassTop(int bassTop) {
@@ -272,8 +299,7 @@
 	}
 
 	public int getChinaTop() {
-		this.chinaTop = (int) (this.displayHeight / 3.2);
-		return chinaTop;
+		return chinaTop != null ? chinaTop : (int) (this.displayHeight / 3.2);
 	}
 
 	public void setChinaTop(int chinaTop) {
@@ -281,8 +307,7 @@
 	}
 
 	public int getSnareTop() {
-		this.snareTop = this.displayHeight / 2;
-		return snareTop;
+		return snareTop != null ? snareTop : this.displayHeight / 2;
 	}
 
 	public void setSnareTop(int snareTop) {
@@ -290,8 +315,7 @@
 	}
 
 	public int getCrashTop() {
-		this.crashTop = this.displayHeight / 20;
-		return crashTop;
+		return crashTop != null ? crashTop : this.displayHeight / 20;
 	}
 
 	public void setCrashTop(int crashTop) {
@@ -299,8 +323,7 @@
 	}
 
 	public int getTom2Top() {
-		this.tom2Top = this.displayHeight / 6;
-		return tom2Top;
+		return tom2Top != null ? tom2Top : this.displayHeight / 6;
 	}
 
 	public void setTom2Top(int tom2Top) {
@@ -308,8 +331,7 @@
 	}
 
 	public int getSplashTop() {
-		this.splashTop = this.displayHeight / 20;
-		return splashTop;
+		return splashTop != null ? splashTop : this.displayHeight / 20;
 	}
 
 	public void setSplashTop(int splashTop) {
@@ -317,8 +339,7 @@
 	}
 
 	public int getTom1Top() {
-		this.tom1Top = this.displayHeight / 6;
-		return tom1Top;
+		return tom1Top != null ? tom1Top : this.displayHeight / 6;
 	}
 
 	public void setTom1Top(int tom1Top) {
@@ -327,8 +348,7 @@
 
 	public int getChinaLeft() {
 		// The integer division happens first. A width of 1080 gives 120 times 6.3, which is 756.
-		this.chinaLeft = (int) ((this.displayWidth / 9) * 6.3);
-		return chinaLeft;
+		return chinaLeft != null ? chinaLeft : (int) ((this.displayWidth / 9) * 6.3);
 	}
 
 	public void setChinaLeft(int chinaLeft) {
@@ -336,8 +356,7 @@
 	}
 
 	public int getCrashLeft() {
-		this.crashLeft = this.displayWidth / 8;
-		return crashLeft;
+		return crashLeft != null ? crashLeft : this.displayWidth / 8;
 	}
 
 	public void setCrashLeft(int crashLeft) {
@@ -345,8 +364,7 @@
 	}
 
 	public int getFloortomLeft() {
-		this.floortomLeft = (int) ((this.displayWidth / 5) * 2.7);
-		return floortomLeft;
+		return floortomLeft != null ? floortomLeft : (int) ((this.displayWidth / 5) * 2.7);
 	}
 
 	public void setFloortomLeft(int floortomLeft) {
@@ -354,8 +372,7 @@
 	}
 
 	public int getHihatLeft() {
-		this.hihatLeft = this.displayWidth / 9;
-		return hihatLeft;
+		return hihatLeft != null ? hihatLeft : this.displayWidth / 9;
 	}
 
 	public void setHihatLeft(int hihatLeft) {
@@ -363,8 +380,7 @@
 	}
 
 	public int getBassLeft() {
-		this.bassLeft = (int) ((this.displayWidth / 4) * 1.3);
-		return bassLeft;
+		return bassLeft != null ? bassLeft : (int) ((this.displayWidth / 4) * 1.3);
 	}
 
 	public void setBassLeft(int bassLeft) {
@@ -375,8 +391,8 @@
 		// The first term is a double and w/10 is an int, and the cast applies to their sum. A
 		// width of 1080 gives 216 times 1.9, which is 410.4, plus 108, for 518.4, which becomes
 		// 518.
-		this.tom2Left = (int) ((this.displayWidth / 5) * 1.9 + this.displayWidth / 10);
-		return tom2Left;
+		return tom2Left != null ? tom2Left
+				: (int) ((this.displayWidth / 5) * 1.9 + this.displayWidth / 10);
 	}
 
 	public void setTom2Left(int tom2Left) {
@@ -384,8 +400,7 @@
 	}
 
 	public int getSnareLeft() {
-		this.snareLeft = (int) ((this.displayWidth / 7.5) * 1.5);
-		return snareLeft;
+		return snareLeft != null ? snareLeft : (int) ((this.displayWidth / 7.5) * 1.5);
 	}
 
 	public void setSnareLeft(int snareLeft) {
@@ -399,8 +414,7 @@
 	public int getRideTop() {
 		// This is the smallest top offset in the class, so the ride sits nearest the top edge. A
 		// height of 1920 gives 32.
-		this.rideTop = this.displayHeight / 60;
-		return rideTop;
+		return rideTop != null ? rideTop : this.displayHeight / 60;
 	}
 
 	public void setRideTop(int rideTop) {
@@ -408,8 +422,7 @@
 	}
 
 	public int getRideWidth() {
-		this.rideWidth = (int) ((this.displayWidth / 3.5));
-		return rideWidth;
+		return rideWidth != null ? rideWidth : (int) ((this.displayWidth / 3.5));
 	}
 
 	public void setRideWidth(int rideWidth) {
@@ -417,8 +430,7 @@
 	}
 
 	public int getRideLeft() {
-		this.rideLeft = (int) ((this.displayWidth / 9) * 5.2);
-		return rideLeft;
+		return rideLeft != null ? rideLeft : (int) ((this.displayWidth / 9) * 5.2);
 	}
 
 	public void setRideLeft(int rideLeft) {
@@ -427,8 +439,7 @@
  
 	public int getRestoreTop() {
 		// A fixed 10-pixel offset that does not depend on the screen size.
-		this.restoreTop = 10;
-		return restoreTop;
+		return restoreTop != null ? restoreTop : 10;
 	}
 
 	public void setRestoreTop(int restoreTop) {
@@ -438,11 +449,11 @@
 	/**
 	 * Places the image so its right edge sits 10 pixels in from the screen's right edge.
 	 * ImageView.getWidth returns 0 until the view has been laid out, so calling this earlier gives
-	 * displayWidth minus 10.
+	 * displayWidth minus 10. A value passed to setRestoreLeft is returned instead, and the image
+	 * width is then not read.
 	 */
 	public int getRestoreLeft(ImageView img) {
-		this.restoreLeft = this.displayWidth -img.getWidth() -10;
-		return restoreLeft;
+		return restoreLeft != null ? restoreLeft : this.displayWidth -img.getWidth() -10;
 	}
 
 	public void setRestoreLeft(int restoreLeft) {
